The school channel application form can crash when it is submitted. Its rows and remark may all pass, yet a choice behind them (repayment method, payout method, company, province, city or area) may never have been supplied, and building the request then fails with a null pointer. This is an ordinary incomplete form and should be treated as one: tell the user which choice is missing, in the form's own language, and return nothing to submit, as already happens for an empty remark. Complete forms must produce exactly the same request as today, and the existing checks must keep their order.

The form keeps two kinds of state. The rows hold text, and the EntityItem fields hold the choices whose codes go into the request. getParam checks the rows and the remark first, then starts filling the map. The comment above the dealerBankType line says plainly that from there on the entity fields are read without null checks, and the line itself calls bankTypeEntity.getEntityCode() directly. So the method relies on something it never verifies: that every choice has been supplied by the time the texts look right.

Text and choice can drift apart because they arrive by different routes. The repayment method is assigned only by its picker, according to the comment on bankTypeEntity. The company, province, city and area come from the host through setters, as the class comment states. ApplyDetailInfoFragment calls setCompanyEntity, setProviceEntity, setCityEntity and setArea as separate calls, so nothing in the contract forces all of them to have happened, or to have carried a value. A city without any areas is probably the most natural way to end up with a null area, though how the host fills that argument still has to be checked.

Take a form where the rows and remark pass but bankTypeEntity is null. Today the map gets channelType "01" and the dealerName, and then the dealerBankType line throws a NullPointerException, which on the click path of a submit button most likely takes the whole screen down. With the change, the method stops before the map is created, shows 请选择渠道回款方式 and returns null.

The second case is a form with five of the six entities in place and only areaEntity null. Since the method reads all six without checks, it fails today as well, only later, after most of the map has been filled for nothing. Afterwards the user sees 请选择渠道来源的区域 and gets null back, and the same form goes through once the area arrives. If province, city and area are all absent, only the province is named first, which suits a user who fixes things one at a time.

I considered skipping a missing choice, or sending an empty code for it. Either would avoid the crash, but it would push an incomplete application to the server and move the failure somewhere harder to understand. The class comment describes all six entities as input the form needs, so a missing one is invalid input and the form should say so. Catching the exception around the map would be worse still, because it could not tell the user what to pick.

Returning null for this is consistent with what the method already does: the branch just above the map creation returns null when it rejects the form. The fragment passes the result of getParam straight into submitForm, so submitForm must already be prepared for null, or it has a problem today that this change does not introduce. I expect it simply returns early, but that is worth confirming.

The position of the new check matters. I put it after the existing checks and before the map is created. A form that is rejected today by a row or by the remark is still rejected at the same point and in the same way, and only forms that used to reach the unguarded reads see anything new. Within the new check the order is repayment method, payout method, company, then province, city and area, so the message is predictable when several are missing.

I keep the lookup in a small private method that returns the text for the first missing choice, or null when there is none. getParam then has one toast and one return, and the six conditions sit together where they are easy to compare with the six reads. The three location messages mention 渠道来源 because the province, city and area probably come from the host's channel-source flow; naming only the area could leave the user hunting for a row with that label.

I test only for a null entity, not for an empty code inside one. An entity that carries an empty code is accepted today, and I have no ground in this form to call it wrong, so refusing it could block applications that work now. Three comments also need attention: the class comment, the one on bankTypeEntity and the one before the entity reads all describe a precondition that callers had to meet, and that stops being true once the method checks it.

Tests should pin down that each of the six entities, when it alone is null on an otherwise valid form, gives a null result and its own message, without an exception. One case with several missing should confirm that the first in the order is reported. A complete form should still yield the codes of the chosen entities in the map, and a form with an empty remark and a missing entity should still be rejected for the remark.

@@ -4,8 +4,9 @@
  * row opens a picker built from a pair of string arrays and stores the chosen EntityItem. Clicking
  * the company or channel-source row is handed to the host through SelectInterface. The host must
  * also provide the company, province, city and area entities through the setters. getParam
- * validates every row, requires a non-empty remark, and then reads all six entities to fill the
- * map.
+ * validates every row, requires a non-empty remark, and requires all six entities before it reads
+ * them to fill the map. A row can show text while the entity behind it is missing, so the entities
+ * are checked on their own; the first missing one is named in a toast and getParam returns null.
  */
 package com.dortavia.customermanager.view;
 
@@ -34,8 +35,8 @@
 
 public class ApplyInfoSchoolItemLayout extends LinearLayout {
     /**
-     * Assigned only by the repayment-method picker. getParam calls getEntityCode on it, so that
-     * picker must have been used first.
+     * Assigned only by the repayment-method picker, so it stays null until that picker has been
+     * used. getParam then asks the user to choose a repayment method and returns null.
      */
     EntityItem bankTypeEntity;
     EntityItem payTypeEntity;
@@ -220,12 +221,20 @@
             return null;
         }
 
+        // Valid row texts do not prove that the choices behind them were supplied. This comes last
+        // so that the row and remark checks keep reporting first.
+        String missingChoiceTip = findMissingChoiceTip();
+        if (missingChoiceTip != null) {
+            ToastUtils.show(getContext(), missingChoiceTip);
+            return null;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // This value is a fixed constant for this layout and does not come from any row.
         map.put("channelType", "01");
         map.put("dealerName", lerItemSchoolChannelName.getStringText());
-        // From here on the entity fields are read without null checks, so the pickers and the
-        // host's setters must all have supplied values.
+        // The entity fields can be read directly from here on, because findMissingChoiceTip has
+        // confirmed that the pickers and the host's setters supplied all six.
         map.put("dealerBankType", bankTypeEntity.getEntityCode());
         map.put("newAssets", payTypeEntity.getEntityCode());
         map.put("appDealerName", lerItemSchoolAppName.getStringText());
@@ -245,6 +254,33 @@
     }
 
     /**
+     * Returns the text that asks the user for the first missing choice, or null when all six
+     * entities are present. The province, city and area are asked for as parts of the channel
+     * source, from the widest to the narrowest.
+     */
+    private String findMissingChoiceTip() {
+        if (bankTypeEntity == null) {
+            return "请选择渠道回款方式";
+        }
+        if (payTypeEntity == null) {
+            return "请选择放款方式";
+        }
+        if (companyEntity == null) {
+            return "请选择所属机构";
+        }
+        if (provinceEntity == null) {
+            return "请选择渠道来源的省份";
+        }
+        if (cityEntity == null) {
+            return "请选择渠道来源的城市";
+        }
+        if (areaEntity == null) {
+            return "请选择渠道来源的区域";
+        }
+        return null;
+    }
+
+    /**
      * Lets the host run the company and channel-source selection flows. Each method receives the
      * row that should show the result.
      */
